The refund form asks the cashier for two numbers: how much money to give back, and how much to take off the card balance. A recharge record often credits more than was paid, for example paying 100 and getting 120. For any partial refund the cashier has to work out the matching deduction by hand, which is slow and easy to get wrong.

When the cashier types a refund amount, the deduction should fill itself in as the same share of the record's credited amount. The cashier must still be able to overwrite it, and clearing the field should bring the automatic fill back.

The constructor takes two caps from the record: `price`, the most money that can be refunded, and `original_price`, the most that can be taken off the card balance. The two input fields, `editPrice` and `edit_original_price`, are otherwise independent. On OK the code checks that both are non-empty and under their caps, then posts the raw strings. Nothing links the two numbers. A record paid at 100 and credited at 120 accepts a refund of 50 with a deduction of 120, or 10. The cashier has to do the arithmetic alone.

The useful default is proportional: the deduction equals the refund times `original_price / price`. For the 100/120 record, a refund of 50 gives 60, and a full refund of 100 gives exactly 120, which is the deduction cap. Any refund inside its cap therefore yields a deduction inside its cap, so the existing checks on OK remain a backstop rather than something the auto-fill trips over.

I will attach a `TextWatcher` to `editPrice`. In `afterTextChanged` it writes the computed deduction into `edit_original_price`. The cashier may have a reason to deduct a different amount, so the fill must stop once they type a deduction themselves. A second watcher on `edit_original_price` records that in a flag. It has to tell its own programmatic `setText` apart from real typing, so a second flag is set around the write. If the cashier clears the deduction field, the hand-edit flag drops back to false and the next change to the refund amount fills it again. That gives a simple way back without adding any control.

I considered just prefilling both fields with the caps when the dialog opens. That only helps full refunds, and it leaves the partial case, where the arithmetic actually bites, exactly as it is. I also considered clamping the computed deduction to `original_price`. That is unnecessary when the refund is within its cap. When the refund is over its cap, the first OK check fires anyway.

For the arithmetic I use `BigDecimal` rather than float. The result goes into a text field and then to the server as a string, so I want clean decimal output like "60", not "59.999996". The divisor and multiplier come from `String.valueOf(price)` and `String.valueOf(original_price)`, the floats the constructor already parsed. That avoids reparsing `recharList.price` and stays consistent with the caps the OK checks use. The division uses scale 2 with `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()`, so whole amounts show without decimals and large values never come out in exponent form.

The watchers are attached only when `recharList != null && price > 0`. Without a record both caps are 0, and a zero `price` would make the ratio meaningless and the division throw. In that case the dialog behaves exactly as today. The fill method also reads no record fields directly; it only uses the two floats, so no null path appears.

Partial input matters because the watcher fires on every keystroke. An empty refund field clears the deduction, unless the deduction was typed by hand. A lone "." makes `new BigDecimal` throw `NumberFormatException`, which I catch and treat as "leave the deduction alone". Input like "1." parses fine. A negative amount is not something the current checks reject, and the fill just mirrors it proportionally. I am not adding new validation here, because that would change which inputs OK accepts.

There is one interaction with existing code. When the refund exceeds its cap, OK resets `editPrice` to `"" + price`, for example "100.0". That reset now triggers the watcher, so an auto-filled deduction follows to "120". That is the consistent pair, and I will note it in the comment next to that example. The other reset, `edit_original_price.setText("" + original_price)`, happens outside the fill flag. If it fires, the deduction is marked as hand-edited. That branch is only reachable when the cashier typed an over-cap deduction, so it was already hand-edited and nothing changes in practice.

Worked examples on the 100/120 record. Today, typing "50" leaves the deduction empty and OK shows "可减余额不能为空". With the change, typing "50" fills "60". Typing "33.33" computes 39.996, which rounds to "40". If the cashier then types "35" into the deduction and changes the refund to "40", the deduction stays "35". If they clear it and retype the refund as "40", it becomes "48".

The request itself does not change: the same keys go out, and the raw strings in the fields are still sent, so the server sees only values the cashier could have typed. The class comment gains a sentence about the fill. The `original_price` field comment should say that it also drives the ratio. The new imports are `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`.

Callers construct the dialog with a record and override `refreshWallet`. That is untouched, so `RefundActivity` and `RechargeDialog` compile and behave as before.

A test should pin down these cases:
- "50" gives "60", "100" gives "120" and "33.33" gives "40" for the 100/120 record.
- "." leaves the deduction unchanged.
- A hand-typed deduction survives later refund edits.
- Clearing the deduction resumes the fill.
- A null record attaches no watcher.

@@ -6,12 +6,18 @@
  * decides which payment method is sent. On OK, both inputs are checked against the caps and posted
  * to /vipRechargeRefund. An errcode of "0" opens the cash drawer, prints a refund slip and passes
  * the new balance to refreshWallet.
+ *
+ * While a refund amount is typed, the deduction field is filled with the same share of the
+ * record's original_price, until the cashier types a deduction by hand. Clearing the deduction
+ * field turns the automatic fill back on.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +42,8 @@
 import com.torterex.kewuyou.fast.view.widget.lifecycle.BaseLifeCycleDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,8 +59,19 @@
     private float price = 0;
     /**
      * Most that can be deducted from the card balance, parsed from the record's original_price.
+     * Together with price it gives the ratio used to fill the deduction field.
      */
     private float original_price = 0;
+    /**
+     * True once the cashier has typed a deduction; the automatic fill then leaves the field
+     * alone until it is cleared.
+     */
+    private boolean deductionEditedByHand = false;
+    /**
+     * True while the deduction field is being written by the automatic fill, so that write is
+     * not taken for typing.
+     */
+    private boolean fillingDeduction = false;
     private ImageView ivCheck1;
     private ImageView ivCheck2;
     private TextView tvWechatRefound;
@@ -124,6 +143,42 @@
             }
         }
 
+        // With a positive refund cap, typing a refund amount fills the deduction with the same
+        // share of original_price. Without a record both caps stay 0 and no fill is attached.
+        if (recharList != null && price > 0) {
+            editPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillDeduction(s.toString());
+                }
+            });
+            edit_original_price.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!fillingDeduction) {
+                        // Clearing the field hands it back to the automatic fill.
+                        deductionEditedByHand = !TextUtils.isEmpty(s);
+                    }
+                }
+            });
+        }
+
         // Maps the checked id to payMethod. Any other id, such as -1 after a clear, leaves it
         // unchanged.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -185,7 +240,8 @@
                     return;
                 }
                 // Example: a cap of 50 and an input of 60 show the cap and reset the field to
-                // "50.0", because "" + 50f formats that way.
+                // "50.0", because "" + 50f formats that way. Unless typed by hand, the
+                // deduction then follows to its own cap.
                 if (Float.parseFloat(inPrice) > price) {
                     MyToast.show(context, "最大可退金额为：" + price);
                     editPrice.setText("" + price);
@@ -290,6 +346,34 @@
     }
 
     /**
+     * Sets the deduction field to the refund amount's share of original_price, rounded to two
+     * decimals. Example: price 100, original_price 120 and an input of "50" give "60". Nothing
+     * happens once the deduction has been typed by hand, or while the input is not a number.
+     */
+    private void fillDeduction(String inPrice) {
+        if (deductionEditedByHand) {
+            return;
+        }
+        String deduction;
+        if (TextUtils.isEmpty(inPrice)) {
+            deduction = "";
+        } else {
+            try {
+                deduction = new BigDecimal(inPrice)
+                        .multiply(new BigDecimal(String.valueOf(original_price)))
+                        .divide(new BigDecimal(String.valueOf(price)), 2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        fillingDeduction = true;
+        edit_original_price.setText(deduction);
+        fillingDeduction = false;
+    }
+
+    /**
      * The body is empty in this class. It is called after each refund the server accepts with the
      * locally computed balance as a string, for example "70.0".
      */
